Course order items whose status is not 1 are drawn as unavailable: their text turns to the unstressed colour and a translucent overlay covers the card. They still react to taps exactly like available items, though, so the screen gets a click for something the user has just been told they cannot pick. The list should offer an opt-in setting that stops unavailable items from reporting clicks. It should also give screens a single answer to "is this item available", so they no longer repeat the status check. Today's behaviour must stay the default.

The adapter binds one course item per row. The whole look of a row hangs on a single test, item.getStatus() == 1. When it is true, the title, number, original price and price use the mine-shaft colour and the v_transparent overlay is hidden. Otherwise all of them use the unstressed colour and the overlay is made visible. After both branches, convert calls helper.addOnClickListener(R.id.ll_order_item) every time, so whatever the status, the row container reports child clicks to the screen. As far as I know of the program, the fragment only creates the adapter and hands it a base path. Any filtering by status therefore has to happen in its click handler, which probably repeats the same status comparison, if it does it at all.

So the gap is that "unavailable" is purely cosmetic. The adapter already knows which rows are unavailable, because it chooses the colours from that fact. It is the natural place to also decide whether such a row should still be tappable. I want this to be an option and not a hard change. Some screens may well want a tap on an unavailable course to lead somewhere, for example to explain why it cannot be bought. So the default stays clickable, and a setter lets a screen turn clicks off for unavailable rows.

One tempting way is to skip the addOnClickListener call for unavailable rows. That breaks under recycling. The view holder's ll_order_item view keeps whatever listener it got when it last showed an available row, so a recycled unavailable row would still fire. The state has to be reapplied on every bind. I keep the addOnClickListener call as it is and then set the enabled flag of ll_order_item to available || unavailableClickable on every pass through convert. A disabled view consumes the touch but does not perform the click, so the child click callback is never reached. Because the flag is written on every bind, a row that moves from an unavailable item to an available one is enabled again. Whether ll_order_item is also the row root, and so whether the plain item click is suppressed too, still has to be checked against the layout. The intended use is the child click, which is what the adapter registers.

The status test moves into a public isItemAvailable(VipsBean) method that returns false for a null item and otherwise compares getStatus() with 1. convert keeps the result in a local, available, and uses it both for the existing colour branch and for the enabled flag, so the two can never disagree. A fragment that keeps unavailable rows clickable can ask the same method in its handler and need not copy the literal 1.

The setter only calls notifyDataSetChanged when the value really changes. Rows already on screen were bound with the old flag, and they need a rebind to pick up the new one. Calling it with the current value does nothing. A matching getter lets a screen read the setting back. The new field sits next to basePath with a short comment in the file's own style. The public methods get javadoc like removeImageExtension has.

For a row with status 1, nothing changes under either setting. The colours are mine-shaft, the overlay is gone, and ll_order_item is enabled because available is true. For a row with status 0 under the default, the present code draws it dimmed with the overlay and lets the tap through. The new code does the same, since false || true leaves the view enabled. Only after the screen turns the option off does that row become enabled false, so the tap is swallowed while the picture stays exactly as before.

Things that stay put: the image loading and suffix stripping, the price text, the title spans, and the click id that is registered. setBasePath is untouched, so the fragment's two uses compile and behave as they do today.

A test should bind one status-1 item and one status-0 item and assert the enabled state of ll_order_item under both settings. It should also pin the recycling case: bind a status-0 item with clicks off, then bind a status-1 item into the same holder, and expect the view to be enabled again. Finally, setting the option to its current value must not trigger a data-set notification.

@@ -23,6 +23,11 @@
     }
 
     private String basePath;
+
+    /**
+     * 不可用(status != 1)的条目是否仍然响应点击,默认保持可点击
+     */
+    private boolean unavailableClickable = true;
 
     @Override
     protected void convert(BaseViewHolder helper, VideoHomePageBean.VipsBean item) {
@@ -58,7 +63,8 @@
 
         tvPrice.setText(String.valueOf(prices.getPrice()));
 
-        if (item.getStatus() == 1) {
+        final boolean available = isItemAvailable(item);
+        if (available) {
             tvStatusName.setTextColor(shaft);
             tvStatus.setText("");
             tvStatus.setTextColor(shaft);
@@ -90,6 +96,9 @@
         }
 
         helper.addOnClickListener(R.id.ll_order_item);
+        // 条目会被复用,每次绑定都重新设置,避免沿用上一个条目的状态
+        View llOrderItem = helper.getView(R.id.ll_order_item);
+        llOrderItem.setEnabled(available || unavailableClickable);
 
     }
 
@@ -109,4 +118,31 @@
     public void setBasePath(String basePath) {
         this.basePath = basePath;
     }
+
+    /**
+     * 设置不可用的条目是否响应点击
+     *
+     * @param unavailableClickable 为 false 时不可用的条目不再触发点击回调
+     */
+    public void setUnavailableClickable(boolean unavailableClickable) {
+        if (this.unavailableClickable == unavailableClickable) {
+            return;
+        }
+        this.unavailableClickable = unavailableClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnavailableClickable() {
+        return unavailableClickable;
+    }
+
+    /**
+     * 条目是否可用(status == 1)
+     *
+     * @param item
+     * @return
+     */
+    public boolean isItemAvailable(VideoHomePageBean.VipsBean item) {
+        return item != null && item.getStatus() == 1;
+    }
 }
